The quality-picks presenter keeps no record of how far the goods list has got, so a screen that wants more goods has to track the category and page number itself and pass both each time. Any slip there repeats or skips a page.

Let the screen ask simply for the next page of the list it is showing. If the end has been reached, close the load-more indicator and show "没有更多商品" without a request; if no list has arrived yet, just close the indicator. While a load-more request is open, ignore the ask. Existing calls must behave as they do now.

Both list methods take typeId and page from the caller, hand them to getGoodsParams and forget them. The opening comment says as much: the presenter stores no paging state. Yet the presenter is where the answers arrive, so it is the one place that knows which page really reached the view. The activity calls showGoodsList(1,1) at one point and showLodingGoods(type,page) at another, so it has to hold its own type and page and probably advances them by hand.

I want the presenter to remember three things about the list on screen: its category, the last page that arrived for it, and whether the server has signalled the end. A public showNextGoods then needs no arguments. It goes through showLodingGoods instead of building its own request, so the endpoint, the parameters and the way goods are appended stay in one place. I keep it on the class and off the QualityTopInterface.presenter contract, because extending that contract means touching another file. The activity holds its field as QualityTopPresenter, so it can reach the method directly.

The main choice is when to record the page. Recording at request time looks simpler, but a failed request would then leave the counter ahead of the list, and the next ask would skip a page. It would also point at a new category while the old goods are still on screen, since showGoodsList makes no view call on a failure. So I record in onSuccess, and only for statuses 200 and 20020, the two that showGoodsList treats as delivering a list. The record is made before the view receives the goods, so a view that reacts at once already finds the right position.

Take showGoodsList(1,1) answered with 200. Today the view gets the goods, nothing is kept, and the caller must work out showLodingGoods(1,2) alone. With the record in place, the presenter holds category 1, page 1, end not reached, and showNextGoods requests typeId 1 and page 2. If that request fails, the record stays at page 1 and the next ask requests page 2 again. If it succeeds with 200, the following ask requests page 3.

Status 20020 needs more thought. I read it as the server saying that nothing follows, which is probably right but should be checked against the service. The answer can still carry data that goes to the view, so asking for the same page again could append the same goods twice. I therefore record the page and mark the end as well. With showGoodsList(3,1) answered by 20020, showNextGoods sends nothing, closes the indicator and shows the toast. A later showGoodsList answer with 200 clears the mark.

Two quick asks before the first answer would both compute page 2 and duplicate it. A loadingMore flag, set when showLodingGoods starts and cleared in both of its callbacks, makes the second ask a no-op; the open request's answer then decides what comes next. The flag clears on every status, not just the good ones, so an odd status does not block later asks. It relies on HttpCallback always reporting back and on callbacks sharing the caller's thread, which is probably so but worth confirming. Explicit calls to showLodingGoods are not blocked by it.

Answers can also arrive late. If page 2 of category 1 lands after category 2 has replaced the list, it must not move category 2's position, so the load-more callback records only when typeId matches the shown category and page is beyond the shown one. That second test also stops a repeated or older page from winding the counter back. The late goods still go to the view exactly as now; dropping them would alter existing calls, and I leave that alone. Page 0 stands for no list yet, which fits the activity starting at page 1.

A test with a fake AppAction and a recording view should pin down the requested pair after a 200, after a failure and after a category switch. It should also check that no request goes out after 20020, before any list has arrived, or while one is open. The parameters become final because the anonymous callbacks now read them, which changes nothing for callers. The comments about absent paging state and about the two statuses being handled the same way would turn false, so they need rewording too.

@@ -3,8 +3,9 @@
  * request whose callback pushes data into the view. The cover request fills both the top10 goods
  * and the prefer cover from a single response. showGoodsList replaces the goods list and
  * showLodingGoods appends to it; otherwise the two are alike and share the same endpoint and
- * parameter builder. The presenter stores no paging state, so the caller must supply typeId and
- * page and choose which list method to call.
+ * parameter builder. Callers of those two supply typeId and page. The presenter also remembers
+ * which category and page the list on screen has reached, so showNextGoods can continue it
+ * without arguments.
  */
 package com.wellanex.persenter;
 
@@ -26,6 +27,12 @@
 public class QualityTopPresenter implements QualityTopInterface.presenter{
     private QualityTopInterface.view view;
     private AppAction action;
+    // The list on screen: its category, the last page that arrived (0 means no list yet) and
+    // whether the server has said that nothing follows.
+    private int shownTypeId;
+    private int shownPage;
+    private boolean shownToEnd;
+    private boolean loadingMore;
 
     public QualityTopPresenter(QualityTopInterface.view view) {
         this.view = view;
@@ -76,13 +83,14 @@
     }
     //商品列表
     @Override
-    public void showGoodsList(int typeId, int page) {
-        // Statuses 200 and 20020 are handled the same way, replacing the list via initGoodsList.
+    public void showGoodsList(final int typeId, final int page) {
+        // Statuses 200 and 20020 both replace the list via initGoodsList; 20020 also marks its end.
         // Any other status or a failure makes no view call, including no finishLoadMore.
         action.honePreferredList(getGoodsParams(typeId,page), new HttpCallback<QualityListBean>() {
             @Override
             public void onSuccess(QualityListBean qualityListBean) {
                 view.showLog("商品列表请求状态："+qualityListBean);
+                recordPage(typeId,page,qualityListBean);
                 if (qualityListBean.getStatus() == 200){
                     view.initGoodsList(qualityListBean.getData());
                     view.finishLoadMore();
@@ -97,13 +105,39 @@
             public void onFailure(String error) {}
         });
     }
+    //加载下一页商品
+    public void showNextGoods() {
+        // While a load-more request is open, its answer decides which page comes next.
+        if (loadingMore)
+            return;
+        if (shownPage > 0 && !shownToEnd) {
+            showLodingGoods(shownTypeId,shownPage + 1);
+            return;
+        }
+        view.finishLoadMore();
+        if (shownToEnd)
+            view.showToast("没有更多商品");
+    }
+    //记录列表已到达的页码
+    private void recordPage(int typeId, int page, QualityListBean bean) {
+        if (bean.getStatus() == 200 || bean.getStatus() == 20020) {
+            shownTypeId = typeId;
+            shownPage = page;
+            shownToEnd = bean.getStatus() == 20020;
+        }
+    }
     //加载更多商品
     @Override
-    public void showLodingGoods(int typeId, int page) {
+    public void showLodingGoods(final int typeId, final int page) {
+        loadingMore = true;
         action.honePreferredList(getGoodsParams(typeId,page), new HttpCallback<QualityListBean>() {
             @Override
             public void onSuccess(QualityListBean qualityListBean) {
                 view.showLog("加载更多商品请求状态："+qualityListBean);
+                loadingMore = false;
+                // A late answer for another category or an earlier page does not move the record.
+                if (typeId == shownTypeId && page > shownPage)
+                    recordPage(typeId,page,qualityListBean);
                 if (qualityListBean.getStatus() == 200){
                     view.showMoreGoods(qualityListBean.getData());
                     view.finishLoadMore();
@@ -116,8 +150,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure only closes the load-more indicator; unlike the cover request, no
-                // toast is shown.
+                loadingMore = false;
+                // In the view, a failure only closes the load-more indicator; unlike the cover
+                // request, no toast is shown.
                 view.finishLoadMore();
             }
         });
